Opening the photo picker blocks the screen while every image row on the device is read and each file is checked on disk, so a large gallery can leave the user looking at a frozen app. The picker should open at once, show that it is working, and fill the grid when the photos are ready. Until then nothing counts as chosen, so preview and submit reflect preselected photos only once the grid is filled. Afterwards, preselection, order, scroll position after recreation and photos deselected in the preview must behave as they do now, and leaving early must abandon the work.

Today onCreate calls initAdapter and then initView, and initAdapter does everything in one go: it queries EXTERNAL_CONTENT_URI through the content resolver, walks the cursor, and calls file.exists() for the rows that have a path. All of that happens on the main thread before onCreate returns, so the first frame waits for it. The cost grows with the number of images, and each row adds a disk check on top of the provider query.

The cause is not the query alone. If I only obtained the cursor in the background and built the list on the main thread, the loop with its file.exists() calls would still block. So the query and the whole loop have to move together, and only a finished list of PhotoItem objects should come back. That also rules out a plain CursorLoader, which hands over a cursor and leaves the per-row work to its receiver.

AsyncTask fits, since it runs one piece of work off the main thread and delivers one result on it. I keep the query code where it stands and turn it into a static method that takes the resolver, the preselected URIs and the task. Being static, it cannot reach activity fields from the worker. The preselected URIs are copied into a HashSet first, with an empty set standing in for a null argument, so the check for each photo becomes a single contains call.

initAdapter stays as a protected method but now only creates the adapter. The ordering rule in onCreate still holds, because initView passes mAdapter to the grid. The load starts after both. A subclass that overrides initAdapter and expects the list to be filled once super returns would notice the difference; I think that is unlikely, but it is worth checking.

When the list arrives, onPhotosLoaded makes the same three adapter calls in the same order as today: the options, the image list, then the PhotoSelectCallback. I then set the adapter on the grid a second time. I do not know that setImageObjectList notifies an attached grid, because until now it has always run before the grid had the adapter. Calling setAdapter again makes the grid read the new contents whatever that method does.

Take three rows where /storage/a.jpg and /storage/c.jpg exist, /storage/b.jpg is gone, and file:///storage/c.jpg is preselected. The present lines build a list of two, mark c as checked, and ask the adapter for c's index, all inside onCreate. The new lines build the same list of two with c checked, but in the worker, and the scroll to c happens on delivery. The scroll has to move out of initView, because at that point the adapter is still empty and indexOf has nothing to find.

The bottom bar needs care for the same reason. initView still calls refreshBottom, which now counts an empty adapter, so a preselected photo does not show in the buttons yet. I call refreshBottom again after delivery. Between the two calls the buttons probably stay disabled, which is what I want: submitting runs onSubmit with the adapter's selected URIs, and during loading that list would leave out the preselected photos.

The least obvious case is a result from the preview screen. If the system destroys the picker while the preview is open, a new instance gets onActivityResult soon after onCreate. Today the list is already there, so unSelectItem can act on it. With a background load the list is still empty, and the deselection would simply vanish. So while mLoadTask is not null I keep the URIs in a pending set, and onPhotosLoaded clears mIsChecked on matching items before the adapter receives them.

With values: the caller passes file:///storage/c.jpg as preselected, the picker is recreated, and the preview answers with that same URI. The present lines load c as checked and then pass it to unSelectItem. The new lines hold the URI, load c as checked in the worker, and clear the flag on delivery, so c reaches the grid unchecked. When no load is running, the existing loop over unSelectItem runs as before.

Scroll position is the other thing recreation can lose. A GridView saves and restores its own position, but that restore happens shortly after onCreate, when the grid is still empty, and setting the adapter later discards it. I therefore store the first visible position under a separate key and apply it after the list arrives. A stored value above 0 wins over scrolling to the last preselected photo; 0 means there is no position to return to, and the preselected scroll applies.

If the position saved is 40 and the reloaded grid has only 30 cells, I clamp to the grid's count minus one, which gives 29. If the activity is saved again while still loading, the grid is empty and would report 0, so in that state I write back the position that was restored earlier. Otherwise two quick rotations would send the user back to the top.

Leaving early has to end the work. onDestroy cancels the task, which guarantees that onPostExecute does not run for it afterwards, and the loop tests isCancelled before moving to each row. That test also matters for a rotation: execute runs tasks one after another on current platforms, so the new load waits for the old one to stop. I cancel without interrupting, since a provider query is not something I want to break off midway. The query itself cannot be stopped that way, so the task holds the activity through a WeakReference and takes its resolver from the application context.

For feedback while loading, the layout probably has no indicator to reuse, so I add a centred ProgressBar over the content from code and hide it on delivery. Hiding it comes first in onPhotosLoaded, ahead of the null check, because a null cursor must also end the waiting state. In that case the adapter keeps its empty list and gets no options or listener, just as now. Changing the title text instead would be cheaper, but it would alter a visible string.

A test should hold back the worker and check that onCreate finishes with an empty grid and the indicator showing, then release it and check the order, the preselected item and the hidden indicator. It should also pin a preview result that arrives during loading, a null cursor, a restored position past the end of a shorter list, and destruction before delivery, where the adapter must not be touched. The confirm path calls onSubmit with its own URI and does not depend on the list, so a confirmed photo can be returned even while loading continues.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a grid for the user to pick from, within a limit, and returns the
  * chosen file URI strings as an ArrayList under arg_image_local. onCreate restores the camera temp
- * path, sets default options, loads MediaStore rows into the adapter, then sets up the grid and
- * the bottom bar. initAdapter must run before initView, because initView reads mAdapter. Selection
+ * path, sets default options, sets up an empty grid and the bottom bar, then starts a background
+ * read of the MediaStore rows, which onPhotosLoaded puts into the adapter.
+ * initAdapter must run before initView, because initView reads mAdapter. Selection
  * lives in the adapter's PhotoItem flags, and refreshBottom mirrors the checked count on the
  * preview and submit buttons. Results from the preview, camera and confirm screens arrive in
  * onActivityResult and are told apart by request code.
@@ -13,15 +14,22 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.g7anno.annotation.ClickResponder;
@@ -63,6 +71,22 @@
     protected MultiPhotoSelectAdapter mAdapter;
     File mCameraTempFile;
 
+    /**
+     * The running photo load, or null once its result has arrived.
+     */
+    private LoadPhotosTask mLoadTask;
+    private View mLoadingView;
+
+    /**
+     * URIs that the preview screen unselected while the photos were still loading.
+     */
+    private final HashSet<String> mPendingUnselectUris = new HashSet<String>();
+
+    /**
+     * First visible grid position to return to after the activity is recreated; 0 means none.
+     */
+    private int mGridPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +106,43 @@
         // its checked items.
         initAdapter();
         initView();
-    }
-
-    /**
-     * Init local photo data to MultiPhotoSelectAdapter.
-     */
-    @SuppressWarnings({"deprecation", "unchecked"})
+
+        // The grid restores its own scroll position while it is still empty, so the position is
+        // kept here and applied once the photos have arrived.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt("grid_position");
+        }
+        startLoadPhotos();
+    }
+
+    /**
+     * Init an empty MultiPhotoSelectAdapter, which onPhotosLoaded fills later.
+     */
     protected void initAdapter() {
-
         mAdapter = new MultiPhotoSelectAdapter(this);
+    }
+
+    /**
+     * Shows a progress indicator over the grid and starts reading the photos in the background.
+     */
+    private void startLoadPhotos() {
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mLoadTask = new LoadPhotosTask(this, mAleadySelectedUri);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the local photos. Runs on the worker thread, so it is static and works only on what it
+     * is given. Returns null when the query gives no cursor.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList<PhotoItem> queryPhotos(ContentResolver resolver,
+                                                    HashSet<String> selectedUris,
+                                                    LoadPhotosTask task) {
 
         // Only the DATA column, the file path, is read below.
         String[] projection = new String[]{
@@ -99,15 +151,12 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_MODIFIED,
         };
-        ContentResolver resolver = getContentResolver();
         // The query keeps JPEG, PNG and GIF rows and orders them newest-modified first.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " +
                         MediaStore.Images.Media.MIME_TYPE + "=? or " +
                         MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png", "image/gif"}, "date_modified DESC");
-        // When the query returns null, the adapter keeps its empty list and gets no options or
-        // listener here.
         if (cursor != null) {
             int total = cursor.getCount();
             int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -115,7 +164,8 @@
             // below.
             ArrayList<PhotoItem> photolist = new ArrayList<PhotoItem>(total);
 
-            while (cursor.moveToNext()) {
+            // A cancelled load stops at the next row, so it does not hold up a later one.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String uri = cursor.getString(column_index_data);
                 // Rows with an empty path, or whose file no longer exists, are left out, so every
                 // grid cell maps to a file on disk.
@@ -124,7 +174,7 @@
                     if (file.exists()) {
                         PhotoItem item = new PhotoItem(Uri.fromFile(file).toString());
                         // Photos the caller passed as already selected start out checked.
-                        if(mAleadySelectedUri != null && mAleadySelectedUri.contains(item.mLocalPathUri)) {
+                        if(selectedUris.contains(item.mLocalPathUri)) {
                             item.mIsChecked = true;
                         }
                         photolist.add(item);
@@ -133,9 +183,77 @@
             }
             cursor.close();
 
-            mAdapter.setPhotoSelectParams(mPhotoSelectParams);
-            mAdapter.setImageObjectList(photolist);
-            mAdapter.setOnItemClick(new PhotoSelectCallback(this));
+            return photolist;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the loaded photos into the grid. Runs on the main thread.
+     */
+    private void onPhotosLoaded(ArrayList<PhotoItem> photolist) {
+        mLoadTask = null;
+        mLoadingView.setVisibility(View.GONE);
+        // Without a list, the adapter keeps its empty one and gets no options or listener.
+        if (photolist == null) {
+            mPendingUnselectUris.clear();
+            return;
+        }
+
+        // Applies what the preview screen unselected before there was a list to change.
+        for (PhotoItem item : photolist) {
+            if (mPendingUnselectUris.contains(item.mLocalPathUri)) {
+                item.mIsChecked = false;
+            }
+        }
+        mPendingUnselectUris.clear();
+
+        mAdapter.setPhotoSelectParams(mPhotoSelectParams);
+        mAdapter.setImageObjectList(photolist);
+        mAdapter.setOnItemClick(new PhotoSelectCallback(this));
+        // Setting the adapter again makes the grid read the new list.
+        mGVPhotoSelect.setAdapter(mAdapter);
+
+        if (mGridPosition > 0) {
+            // The list may have become shorter since the position was saved.
+            mGVPhotoSelect.setSelection(Math.min(mGridPosition, mGVPhotoSelect.getCount() - 1));
+        } else if (mAleadySelectedUri != null && !mAleadySelectedUri.isEmpty()) {
+            // Scrolls toward the last URI in the passed list; indexOf returns -1 when that URI is
+            // not among the loaded photos.
+            mGVPhotoSelect.setSelection(mAdapter.indexOf(mAleadySelectedUri.get(mAleadySelectedUri.size() - 1)));
+        }
+        refreshBottom();
+    }
+
+    /**
+     * Reads the photos off the main thread. The activity is held weakly, because a running query
+     * can outlast it.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<PhotoItem>> {
+
+        private final WeakReference<MultiPhotoSelectActivity> mActivityRef;
+        private final ContentResolver mResolver;
+        private final HashSet<String> mSelectedUris = new HashSet<String>();
+
+        LoadPhotosTask(MultiPhotoSelectActivity activity, ArrayList<String> selectedUris) {
+            mActivityRef = new WeakReference<MultiPhotoSelectActivity>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+            if (selectedUris != null) {
+                mSelectedUris.addAll(selectedUris);
+            }
+        }
+
+        @Override
+        protected ArrayList<PhotoItem> doInBackground(Void... params) {
+            return queryPhotos(mResolver, mSelectedUris, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoItem> photolist) {
+            MultiPhotoSelectActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onPhotosLoaded(photolist);
+            }
         }
     }
 
@@ -145,11 +263,6 @@
     protected void initView() {
         mGVPhotoSelect.setNumColumns(mPhotoSelectParams.getNumColumns());
         mGVPhotoSelect.setAdapter(mAdapter);
-        if(mAleadySelectedUri != null && !mAleadySelectedUri.isEmpty()) {
-            // Scrolls toward the last URI in the passed list; indexOf returns -1 when that URI is
-            // not among the loaded photos.
-            mGVPhotoSelect.setSelection(mAdapter.indexOf(mAleadySelectedUri.get(mAleadySelectedUri.size() - 1)));
-        }
 
         mTVSubmit.setOnClickListener(new SubmitClickListener(this));
         refreshBottom();
@@ -208,6 +321,18 @@
         if (mCameraTempFile != null) {
             outState.putString("camera_temp_file", mCameraTempFile.getAbsolutePath());
         }
+        // While loading, the grid is empty, so the position restored earlier is passed on instead.
+        outState.putInt("grid_position",
+                mLoadTask == null ? mGVPhotoSelect.getFirstVisiblePosition() : mGridPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result arrives after this point.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,11 +345,17 @@
         } else if (resultCode == RESULT_OK && requestCode == REQCODE_VIEW_PHOTO) {
             if (data != null) {
                 // The preview screen answers under arg_image_url, a different key from the one
-                // this activity returns; each URI in it is handed to unSelectItem.
+                // this activity returns; each URI in it is unselected, at once or after loading.
                 ArrayList<String> uris = data.getStringArrayListExtra("arg_image_url");
                 if (uris != null && uris.size() > 0) {
-                    for (String uri : uris) {
-                        mAdapter.unSelectItem(uri, mGVPhotoSelect);
+                    if (mLoadTask != null) {
+                        // A recreated activity gets this result before its photos are loaded, so
+                        // onPhotosLoaded applies it.
+                        mPendingUnselectUris.addAll(uris);
+                    } else {
+                        for (String uri : uris) {
+                            mAdapter.unSelectItem(uri, mGVPhotoSelect);
+                        }
                     }
                 }
             }
